The base activity starts listening for card visibility before a subclass has necessarily set its layout. If a card appears or its last card disappears in that window, the callback crashes with a NullPointerException because the background blend view does not exist yet.

Card callbacks should be safe at any time, including in an activity that never sets a layout through the base class. When a layout is set while a card is showing, including when it replaces an earlier layout, the background should come up already dimmed instead of clear. The fades should otherwise look as they do now.

The base activity owns a background blend view that is dimmed behind a card. onCardShown fades it to alpha 1f and onCardVisibilityChanged(false) fades it to 0f, each in 250 milliseconds. Both callbacks reach the view through backgroundBlendView!!, and that field starts as null. The field's own comment admits that the callbacks throw if they run before a layout is set. I want to remove that trap instead of documenting it.

The window for this is real, because registration and layout happen at different times. CardManager.addVisibilityListener(this) runs in the base onCreate, while backgroundBlendView is assigned only in setContentView(Int). A subclass such as AbstractMainActivity calls super.onCreate(savedInstanceState), and it probably sets its layout after that call. From registration until the layout arrives, the activity is a listener that cannot survive the events it has subscribed to.

For some activities the window may never close. ReactBaseActivity extends this class, and a screen of that sort may well supply its content by another route than the Int overload; that still has to be checked. If so, its blend view stays null for its whole life, and any card shown elsewhere while it is registered would bring it down. The fix therefore cannot assume that a layout eventually comes.

Take a concrete sequence: onCardShown runs, and then setContentView(Int) is called. Under the present lines, the first call evaluates backgroundBlendView!! on null and throws a NullPointerException, so the layout is never reached. Under the new lines, the first call sets blendRequested to true and returns, because there is no view to animate. setContentView(Int) then gives the new blend view an alpha of 1f, and the card has its dimmed background.

A second sequence shows why the request has to be cleared as well as set. Suppose onCardShown runs, then onCardVisibilityChanged(false), and only then is the layout set. Today the first of these calls already throws. With the new code blendRequested goes to true and back to false, so the view starts at 0f. No card is left at that point, so a clear background is correct.

The smallest change would be to swap the !! for a safe call in both callbacks. That stops the crash, but it silently forgets the card: setContentView(Int) sets alpha to 0f unconditionally, so the layout would appear undimmed under a visible card. Nothing would correct it until another onCardShown arrived. Trading a crash for a wrong picture is only half a fix, so I keep the last request in a field.

Another option is to move the CardManager registration into setContentView(Int). That would close the window, but it would also mean that activities without a layout are never registered, and a second layout call would register the same activity again. AbstractPlaygroundActivity overrides both card callbacks, and it may rely on receiving them as early as it does today. Leaving the registration where it is avoids changing who is told what and when.

I also considered asking CardManager for its current state when the layout is set. The callbacks already deliver everything the blend needs, though, and a local Boolean that follows them keeps the rule within this class. It also respects subclass overrides: if a subclass handles a card callback without calling super, blendRequested does not move, and the layout starts at 0f exactly as it does now.

The willShowAnotherCard argument needs care. When it is true, the present code does nothing, so that the dimming stays in place between two consecutive cards. The new code returns before it touches blendRequested, so the flag keeps the value true that the first card gave it. A layout set between the two cards therefore comes up dimmed, which matches what an existing view would show at that moment.

setContentView(Int) can also be called a second time while a card is up. Today the new blend view is set to 0f, so the dimming vanishes although the card is still there. With the flag it starts at 1f. This is a visible difference, and I treat it as the same gap: a layout arrives after the card callback did. A fade that is still running on the replaced view does not matter, because the new view directly receives the final value.

In setContentView(Int) I assign the alpha directly and do not start a fade. The view has only just been inflated, so there is no earlier picture on screen to fade from. Starting at 0f and animating would show a bright frame first under a card that is already visible. The alpha is set before the view is stored in backgroundBlendView, so a card callback only ever finds a view with a valid starting value.

Once a view exists, the animations should behave as they do now. Fade-out still targets 0f, still lasts 250 milliseconds, and still installs the listener that detaches itself on end or cancel. Fade-in still targets 1f with the same duration and no listener. Because the two target values are now needed in the callbacks and in setContentView(Int), I give them and the duration names in the companion object, so that the starting alpha cannot drift away from the fade targets. They are private, so they add nothing for callers.

I do not write the flag into the saved instance state. A recreated activity starts with blendRequested false, so its blend starts clear, which is what the unconditional 0f gives today. Restoring a stored true could leave the screen dimmed without any card if the card does not return after the process has been killed. Without knowing that cards are always restored, the clear start is the safer one, and a fresh onCardShown still dims it.

A test should drive a small subclass through the callbacks before and after setContentView(Int). It should pin that onCardShown and onCardVisibilityChanged(false) do not throw without a layout, and that the blend alpha after the layout is 1f for a shown card and 0f once the last card has gone. It should also cover onCardVisibilityChanged(true) between two cards, and a second layout set while a card is up. A last case should let both fades run on an existing view and check that they end at 1f and 0f.

@@ -86,10 +86,17 @@
     private val processIds = HashSet<String>()
 
     /**
-     * This is assigned only in setContentView(Int), so the card callbacks throw on the !! if they
-     * run before a layout is set.
+     * This is assigned only in setContentView(Int), so it is still null when a card callback runs
+     * before a layout is set. The callback then only records its request in blendRequested.
      */
     private var backgroundBlendView: View? = null
+
+    /**
+     * The state the card callbacks asked for last: true from onCardShown until
+     * onCardVisibilityChanged reports that no other card follows. setContentView(Int) reads it, so
+     * a request made before the layout exists is not lost.
+     */
+    private var blendRequested = false
 
     lateinit var permissionHandler: PermissionHandler
     val globalTick = GlobalTick()
@@ -247,27 +254,34 @@
 
     /**
      * The blend view stays visible when another card follows at once, which avoids a fade-out and
-     * fade-in between cards.
+     * fade-in between cards. This may run before a layout is set; the blend view then starts
+     * hidden once it is created.
      */
     override fun onCardVisibilityChanged(willShowAnotherCard: Boolean) {
-        if (!willShowAnotherCard) {
-            ViewCompat.animate(backgroundBlendView!!).alpha(0f).apply {
-                duration = 250
-                setListener(object : ViewPropertyAnimatorListener {
-                    override fun onAnimationStart(view: View) {
-                    }
-
-                    override fun onAnimationEnd(view: View) {
-                        // The listener is detached when the animation ends or is cancelled, so it
-                        // is not reused by later animations on the same view.
-                        this@apply.setListener(null)
-                    }
-
-                    override fun onAnimationCancel(view: View) {
-                        this@apply.setListener(null)
-                    }
-                })
-            }
+        // The request is left untouched here, so a layout set between two cards starts dimmed.
+        if (willShowAnotherCard)
+            return
+
+        blendRequested = false
+        // Without a layout there is nothing to fade, and setContentView(Int) applies the request.
+        val blendView = backgroundBlendView ?: return
+
+        ViewCompat.animate(blendView).alpha(BLEND_ALPHA_HIDDEN).apply {
+            duration = BLEND_FADE_DURATION
+            setListener(object : ViewPropertyAnimatorListener {
+                override fun onAnimationStart(view: View) {
+                }
+
+                override fun onAnimationEnd(view: View) {
+                    // The listener is detached when the animation ends or is cancelled, so it
+                    // is not reused by later animations on the same view.
+                    this@apply.setListener(null)
+                }
+
+                override fun onAnimationCancel(view: View) {
+                    this@apply.setListener(null)
+                }
+            })
         }
     }
 
@@ -287,9 +301,16 @@
         return false
     }
 
+    /**
+     * This may run before a layout is set; the blend view then starts fully visible once it is
+     * created, without a fade.
+     */
     override fun onCardShown() {
-        ViewCompat.animate(backgroundBlendView!!).alpha(1f).apply {
-            duration = 250
+        blendRequested = true
+        val blendView = backgroundBlendView ?: return
+
+        ViewCompat.animate(blendView).alpha(BLEND_ALPHA_SHOWN).apply {
+            duration = BLEND_FADE_DURATION
         }
     }
 
@@ -348,8 +369,12 @@
         // The requested layout is inflated into the content layer of ac_base, which also holds the
         // background blend and foreground fragment layers.
         super.setContentView(R.layout.ac_base)
-        backgroundBlendView = findViewById(R.id.layer_background_blend)
-        backgroundBlendView!!.alpha = 0f
+        val blendView = findViewById<View>(R.id.layer_background_blend)
+        // A card may have been shown before this layout was set, or may still be showing while the
+        // layout is replaced. The new view takes over that state at once, because there is no
+        // earlier picture to fade from.
+        blendView.alpha = if (blendRequested) BLEND_ALPHA_SHOWN else BLEND_ALPHA_HIDDEN
+        backgroundBlendView = blendView
         val content = findViewById<FrameLayout>(R.id.layer_content)
         layoutInflater.inflate(layoutResID, content)
     }
@@ -370,6 +395,8 @@
 
         TravianConstants.loadConfig(applicationContext, null)
 
+        // Card callbacks can arrive from here on, although the subclass may set its layout later or
+        // not at all. onCardShown and onCardVisibilityChanged therefore work without a blend view.
         CardManager.addVisibilityListener(this)
 
         permissionHandler = PermissionHandler(this)
@@ -508,5 +535,20 @@
         fun onPopupStackChanged()
     }
 
-    companion object
+    companion object {
+        /**
+         * Alpha of the background blend view while a card is showing.
+         */
+        private const val BLEND_ALPHA_SHOWN = 1f
+
+        /**
+         * Alpha of the background blend view while no card is showing.
+         */
+        private const val BLEND_ALPHA_HIDDEN = 0f
+
+        /**
+         * Length of the blend fade in either direction, in milliseconds.
+         */
+        private const val BLEND_FADE_DURATION = 250L
+    }
 }
